Once a solve reports that the received packets contradict each other, the decoder has no way forward. The packets stay stored, and there is no way to take back a suspect packet or to start over. Every later packet costs a full precode rebuild and solve, which is expected to fail again. Callers must throw the decoder away and lose all the good packets with it. I want the decoder to remember that its packet set is inconsistent and stop re-solving it. Callers need to be able to see that state, list the packets held, withdraw a suspect packet so a clean copy can be offered again, and reset the decoder to empty.

Today `addPacket` copies each distinct packet into `packets`, records the masked id in `seen`, and files systematic copies in `systematic`. From the k-th packet on, it calls `trySolve`. `trySolve` builds a new `V2Solver` over a fresh `V2Precode.build(profile)` and hands it every stored packet. When the result is 2 it throws `IllegalStateException("inconsistent packet set (corrupt packet data)")`, and the comment above that branch says plainly that the received packets stay stored. Nothing else happens.

That leaves the decoder stuck. An inconsistency means some combination of the stored rows reduces to zero on the left and a nonzero block on the right, and adding packets cannot remove rows that are already there. Each new `addPacket` stores the packet, passes `count >= k`, and runs another complete solve that gains nothing. It could even do harm. Whether the solver notices the contradiction probably depends on which rows it pivots on, so a larger set might one day return 0 with values that include the bad packet. A result the decoder has already seen to be contradictory should not later be accepted because a solve happened to pivot around the bad row.

The caller also cannot repair anything. There is no way to drop one packet, and because `seen` keeps the id, a retransmitted clean copy of a suspect packet is silently ignored as a duplicate. The only escape is to build a new decoder and lose every packet already received. That is expensive, because for a repair-heavy transfer the good packets are the hard part.

So the feature has four parts. There is a sticky inconsistency flag that makes `trySolve` fail fast. There is `removePacket(long id)`, which withdraws one held packet. There is `reset()`, which empties the decoder for the same profile. Two small accessors, `isInconsistent()` and `receivedIds()`, let a caller see the state and choose what to withdraw. Both `removePacket` and `reset` must be public names, because callers call them directly.

To withdraw a packet I have to find it in `packets`. The only thing I know about `V2Solver.Packet` is its constructor `(id, copy, 0)`, and I do not want to depend on field names I cannot confirm. I will keep a parallel `long[] ids` that holds the masked id of `packets[i]`. It starts at 16 and doubles in the same branch as `packets`. Unlike `packets`, it is not cleared on a successful solve, so `receivedIds()` still answers after decoding.

I also considered going further: on result 2, solve again leaving each packet out in turn to find the corrupt one automatically. That costs one full solve per held packet, since every attempt rebuilds the precode. For large k, running that on the caller's thread without being asked is too much. The caller usually knows more than the decoder does, such as a transport checksum or which peer sent what. So the decoder reports the state and offers the tools, and leaves the choice of suspect to the caller.

The flag is set where result 2 is handled, just before throwing. `trySolve` checks it after the `count < k` check and throws the same exception type with the same text. I move that construction into a small private helper so both throws stay identical. As a result, the observable behaviour of `addPacket` after an inconsistency does not change. The packet is still stored and counted, and an `IllegalStateException` with the same message is still thrown. The only difference is that no solve runs. The `values != null` shortcut still comes first, so a decoded decoder still returns true.

`removePacket` masks the id with `0xFFFFFFFFL` the same way `addPacket` does, so -1 refers to the same repair id in both. If the message is already decoded, `packets` is null and the solved values already account for every packet. Withdrawing one then makes no sense, so the method throws `IllegalStateException("already decoded")`. Otherwise, `seen.remove(id)` returning false means the packet was never held, and the method returns false. If it was held, the id is guaranteed to be among `ids[0..count)`, because `seen` and the arrays change together in `addPacket`. The linear search therefore ends inside the live range.

I shift the tail down with `System.arraycopy` instead of swapping in the last element, so the remaining packets keep their arrival order and a retry sees them as before. The freed slot in `packets` is nulled so the packet data can be collected. A systematic id also clears its `systematic` slot. Otherwise `recoverBlock` would later copy the withdrawn bytes straight out instead of evaluating them from the solved values. The method clears `inconsistent`, resets `lastResult` to 1, and does not solve. The caller may want to withdraw several packets first, and a solve from inside this method could throw, which would be awkward for a method that reports removal.

`reset()` replaces `packets`, `ids` and `systematic` with fresh arrays, clears `seen`, and resets `values`, `lastStats`, `lastResult` and the flag. It works after a successful decode too, which makes the decoder reusable for a retransmission of the same descriptor. `packets` must be reallocated because a solve sets it to null. `systematic` and `values` are already non-final, so nothing has to change there. `profile`, `k` and `bb` stay as they are, since the profile does not change.

Here is an example with k = 4. Packets 0, 1, 5 and 6 arrive. Suppose the solve at count 4 returns 1. Packet 2 then arrives, and suppose that solve returns 2 because packet 6 is corrupt. Under the present code, `addPacket(7, …)` stores 7, raises count to 6, rebuilds the precode, solves six rows, and presumably throws again. Every later packet does the same, and a clean resend of 6 is dropped by `seen`. Under the new code, `addPacket(7, …)` stores 7 and throws the same exception without solving, and `isInconsistent()` reports true. `removePacket(6)` returns true and leaves `receivedIds()` as 0, 1, 5, 2, 7 with count 5 and the flag cleared. Offering 6 again is accepted as new, and the next solve runs over the remaining packets. `removePacket(9)` returns false, because 9 was never held.

A second case is `removePacket(1)` after the same failure. `systematic[1]` becomes null, so once a later solve succeeds, `recoverBlock(1, …)` evaluates block 1 from the solved values instead of returning the withdrawn copy.

The existing callers keep working unchanged. They construct, add, count, test duplicates and the oversized-length rejection, and recover. None of them triggers an inconsistency or uses the new methods. The comment on the result-2 branch stays true, but it should now also mention the flag and the way out, and the class javadoc gets a paragraph describing the recovery path.

Tests should cover several behaviours. After a forced inconsistency, `addPacket` throws the same message and `receivedCount()` still grows. Removal keeps arrival order in `receivedIds()` and lets the id be offered again. A systematic id removed and never resent is recovered correctly after a solve. `removePacket` on a decoded decoder throws. `reset()` after a decode allows a full second decode with `receivedCount()` back at 0.

@@ -12,6 +12,11 @@
  * ids are ignored, and a solve is attempted once k packets have arrived or
  * when {@link #trySolve()} is called.
  *
+ * <p>If a solve finds that the received packets contradict each other, the
+ * decoder stays in that state rather than solving again: a suspect packet can be
+ * withdrawn with {@link #removePacket(long)} and the solve retried, or the
+ * decoder can be emptied with {@link #reset()}.
+ *
  * <p>The message is obtained via {@link #recover(byte[], int)} once decoded.
  */
 public final class V2Decoder implements WirehairDecoder {
@@ -24,6 +29,11 @@
      * Grows by doubling from 16 and holds every distinct accepted packet until a solve succeeds.
      */
     private V2Solver.Packet[] packets = new V2Solver.Packet[16];
+    /**
+     * Masked id of packets[i], kept in step with packets so a single packet can be found and
+     * withdrawn; unlike packets it is kept after a solve.
+     */
+    private long[] ids = new long[16];
     private int count;
     /**
      * Holds ids already masked to 32 bits, so ids that differ only above bit 31 count as
@@ -42,6 +52,12 @@
     private V2Solver.Stats lastStats;
     // solver result: 0 = solved, 1 = not solvable yet, 2 = inconsistent packets
     private int lastResult = 1;
+    /**
+     * Set once a solve reports an inconsistent packet set. Later solves fail without running,
+     * because more packets cannot cancel a contradiction already present; it clears when a packet
+     * is withdrawn or the decoder is reset.
+     */
+    private boolean inconsistent;
 
     /**
      * The descriptor is parsed and range-checked by V2Profile.fromDescriptor, so a malformed
@@ -62,6 +78,10 @@
     public V2Profile profile() { return profile; }
     @Override public boolean isDecoded() { return values != null; }
     public int receivedCount() { return count; }
+    /** Whether the packets currently held were found to contradict each other. */
+    public synchronized boolean isInconsistent() { return inconsistent; }
+    /** Ids of the packets currently held, masked to 32 bits, in arrival order. */
+    public synchronized long[] receivedIds() { return Arrays.copyOf(ids, count); }
 
     @Override public long messageBytes() { return profile.messageBytes; }
     @Override public int blockCount() { return k; }
@@ -102,7 +122,11 @@
         byte[] copy = new byte[bb];
         System.arraycopy(data, off, copy, 0, len);
         if (id < k) systematic[(int) id] = copy;
-        if (count == packets.length) packets = Arrays.copyOf(packets, packets.length * 2);
+        if (count == packets.length) {
+            packets = Arrays.copyOf(packets, packets.length * 2);
+            ids = Arrays.copyOf(ids, ids.length * 2);
+        }
+        ids[count] = id;
         packets[count++] = new V2Solver.Packet(id, copy, 0);
         // Fewer than k packets cannot determine k blocks, so no solve is attempted yet.
         if (count < k) return false;
@@ -113,16 +137,20 @@
     public synchronized boolean trySolve() {
         if (values != null) return true;
         if (count < k) return false;
+        // A set already known to be inconsistent is not solved again: extra packets cannot remove
+        // the contradiction, and a fresh solve could pivot around it and accept the bad data.
+        if (inconsistent) throw inconsistentPacketSet();
         // A fresh precode and solver are built on every attempt, over all packets received so far,
         // so each retry costs a full solve.
         V2Solver solver = new V2Solver(V2Precode.build(profile), bb);
         byte[][] out = new byte[1][];
         lastResult = solver.solve(packets, count, out);
         lastStats = solver.stats;
-        // Result 2 throws, but the received packets stay stored.
+        // Result 2 marks the set inconsistent and throws; the received packets stay stored so the
+        // caller can withdraw a suspect one with removePacket, or start over with reset.
         if (lastResult == 2) {
-            throw new IllegalStateException(
-                    "inconsistent packet set (corrupt packet data)");
+            inconsistent = true;
+            throw inconsistentPacketSet();
         }
         if (lastResult == 0) {
             values = out[0];
@@ -131,6 +159,52 @@
             packets = null;   // solved values retained
         }
         return values != null;
+    }
+
+    private static IllegalStateException inconsistentPacketSet() {
+        return new IllegalStateException("inconsistent packet set (corrupt packet data)");
+    }
+
+    /**
+     * Withdraws one previously accepted packet, typically one the caller suspects after
+     * {@link #trySolve()} reported an inconsistent packet set. The id may be offered again later,
+     * and the inconsistency mark is cleared so the next solve runs over the remaining packets.
+     * No solve is attempted here; call {@link #trySolve()} or keep adding packets.
+     *
+     * @return {@code true} if a packet with this id was held and has been withdrawn
+     * @throws IllegalStateException if the decoder has already solved the message
+     */
+    public synchronized boolean removePacket(long id) {
+        id &= 0xFFFFFFFFL;
+        if (values != null) throw new IllegalStateException("already decoded");
+        if (!seen.remove(id)) return false;
+        int i = 0;
+        while (ids[i] != id) i++;
+        int tail = count - i - 1;
+        // Arrival order of the remaining packets is kept, so a retry sees them as before.
+        System.arraycopy(packets, i + 1, packets, i, tail);
+        System.arraycopy(ids, i + 1, ids, i, tail);
+        packets[--count] = null;
+        if (id < k) systematic[(int) id] = null;
+        inconsistent = false;
+        lastResult = 1;
+        return true;
+    }
+
+    /**
+     * Discards every received packet and any solved result, returning the decoder to the state
+     * it had after construction with the same profile.
+     */
+    public synchronized void reset() {
+        packets = new V2Solver.Packet[16];
+        ids = new long[16];
+        count = 0;
+        seen.clear();
+        systematic = new byte[k][];
+        values = null;
+        lastStats = null;
+        lastResult = 1;
+        inconsistent = false;
     }
 
     V2Solver.Stats lastStats() { return lastStats; }
